The VIVO product list can only ever show every enabled VIVO product at once. The task is started with a string argument, but that argument is thrown away. The query already reads each row's category and then never uses it. Anyone who wants, say, only one kind of product has to scroll through everything.

The first execute argument should optionally name a category, and only enabled VIVO products of that category should load. An empty, blank or missing argument should keep today's behaviour of loading every category, so the existing filter button works exactly as before.

Today loadProducts takes a String varargs parameter, and doInBackground casts the params array into it, but the body never touches values. The product query is a fixed string, run through a plain Statement from createStatement. It restricts rows to MerekProduct='VIVO' and Enable='True'. It selects KategoriProduct, yet nothing reads that column. The comment on doInBackground even says so: loadProducts does not read its argument. The header comment says the task loads products "of any category". That is accurate, and it is also the gap.

The filter listener starts the task with new String[]{""}, so the one known caller already passes a single string as the first parameter. That makes the first parameter the natural place for an optional category. The call shape needs no change, and an empty string can keep meaning "no restriction". That keeps the existing button's behaviour identical.

I want a small helper that turns the raw values into either a category or null. It returns null when values is null, when it has no elements, when the first element is null, or when the first element is blank after trimming. Otherwise it returns the trimmed text. Trimming matters because a category typed or copied with stray spaces would otherwise match nothing and show an empty list. Pulling this into its own method keeps loadProducts readable and gives a test a pure function to pin down without a database.

For the query, the category value has to reach the SQL. The file already uses a PreparedStatement with a bound parameter for the per-product image lookup in tbProduct. So the outer query should follow the same pattern rather than concatenating the text into the string. I switch the outer statement from createStatement to prepareStatement. The clause " and KategoriProduct=?" is appended only when a category is present, and setString(1, category) is called only in that case. With no category, the SQL text is exactly the string used today, just run through prepareStatement and executeQuery() without an argument. The result set is read the same way afterwards, so the loop body needs no change.

I also considered filtering in Java after loading, by reading KategoriProduct in the loop and skipping rows that do not match. That is worse for this code. Every skipped row is still fetched from the database before being thrown away. Filtering in the WHERE clause avoids that work entirely. It also keeps the cache from filling with images the user never sees in this view.

The match is exact equality on the column, with no LIKE and no lowercasing on the client. Case sensitivity is then whatever the database collation says. I will not pretend to know it, and the helper's comment only promises trimming and an exact match.

With the outer Statement gone, the java.sql.Statement import is no longer used anywhere in the class, so it goes. PreparedStatement is already imported for the image query. The comment above getConnection says a null connection makes createStatement throw. After the change the first call on the connection is prepareStatement, so that comment has to name prepareStatement instead. The behaviour it describes is otherwise unchanged: the catch logs the exception, loaded stays empty, and an empty list is shown.

The header comment's "of any category" becomes a description of the optional restriction through the first execute parameter. The doInBackground comment stops claiming that loadProducts ignores its argument. It now says that the first element is read as an optional category and that an empty string keeps every category. The comment on the product query about row order is still true, since I add no ORDER BY.

Two examples show the effect. With the current button, values is {""}. The helper trims "" to empty and returns null. The query stays "select ... where MerekProduct='VIVO' and Enable='True'" with no bound parameters, and the list holds the same rows as today. With values {" Smartphone "}, the helper returns "Smartphone". The query ends in "and Enable='True' and KategoriProduct=?" with "Smartphone" bound to parameter 1. Only rows whose KategoriProduct equals that text are listed, and only those rows trigger image lookups or cache writes.

A few edge cases remain. A call with {null} is treated like no category. A call with extra elements uses only the first. execute() with no arguments would still fail in the existing String[] cast in doInBackground before the helper runs, just as it does today. I leave that cast alone, because changing it is outside this feature. A category that matches no rows simply gives an empty list, and showProducts already handles that: it clears the adapter and adds nothing. The email lookup in the constructor and the click listener are unaffected.

Since showProducts already clears the adapter before adding loaded rows, running the task again with a different category replaces the list rather than appending. So switching categories from a future control behaves correctly without further work here.

A test should pin the helper on null, an empty array, {null}, {""}, {"   "} and {" Smartphone "}, expecting null, null, null, null, null and "Smartphone". Against a test database, it should check that {""} returns the same rows as before. It should also check that a category argument returns only rows whose KategoriProduct equals it, and still only those with MerekProduct 'VIVO' and Enable 'True'.

@@ -1,6 +1,7 @@
 /*
- * Loads every enabled VIVO product, of any category, from the database and shows it in the
- * ProdukVivo list. onPreExecute shows the progress bar, and doInBackground runs loadProducts.
+ * Loads every enabled VIVO product from the database, optionally only those of one category given
+ * as the first execute parameter, and shows them in the ProdukVivo list. onPreExecute shows the
+ * progress bar, and doInBackground runs loadProducts.
  * loadProducts collects ProductItem rows in loaded and caches each product image as a JPEG file on
  * external storage. onPostExecute runs showProducts on the UI thread, which hides the bar, clears
  * the list, adds the rows and attaches an item click listener. Loading writes the activity's
@@ -22,7 +23,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +48,23 @@
         email = intent.getStringExtra("Email");
     }
     /**
+     * Category to restrict the list to, taken from the first parameter. Null, a missing first
+     * element or blank text means every category; otherwise the text is trimmed and matched
+     * exactly against KategoriProduct, e.g. " Smartphone " selects rows whose category is
+     * "Smartphone".
+     */
+    protected String categoryFilter(String... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String category = values[0].trim();
+        if (category.isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
      * Runs on the background thread and returns only after all rows have been read or an exception
      * has stopped the loop.
      */
@@ -59,16 +76,25 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A null connection makes createStatement throw; the catch logs it, loaded stays empty,
+        // Null when no category was asked for, so every category is loaded.
+        String category = categoryFilter(values);
+        // A null connection makes prepareStatement throw; the catch logs it, loaded stays empty,
         // and an empty list is shown.
         Connection connection = activity.connector.getConnection();
 
         try {
-            Statement statement = connection.createStatement();
             // Reads only VIVO rows whose Enable column is the text 'True'; with no ORDER BY, rows
             // keep whatever order the database returns.
             String provinsiQuery = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='VIVO' and Enable='True'";
-            ResultSet resultSet = statement.executeQuery(provinsiQuery);
+            if (category != null) {
+                // Narrowed to one category, passed as a parameter like the image query below.
+                provinsiQuery += " and KategoriProduct=?";
+            }
+            PreparedStatement statement = connection.prepareStatement(provinsiQuery);
+            if (category != null) {
+                statement.setString(1, category);
+            }
+            ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 double HargaOutlet = resultSet.getDouble("HargaOutlet");
                 double HargaUser = resultSet.getDouble("HargaUser");
@@ -162,7 +188,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // The filter listener's String array becomes the params array itself, so the cast
-        // succeeds; loadProducts does not read it.
+        // succeeds; loadProducts reads its first element as an optional category, and the
+        // listener's empty string keeps every category.
         return loadProducts((String[]) objects);
     }
 
